The wallet screen shows the balance in Java's shortest float form, so 12.5 appears as "12.5" and an empty wallet as "0.0". A money amount should always show exactly two decimals, such as "12.50" and "0.00", and be rounded the way people expect.

Today processLogic puts String.valueOf(money) into money_num_tv. The comment above that line already says the result has no fixed two decimals. A balance of 12.5f shows as "12.5", 0f as "0.0", and 3f as "3.0". On a wallet page that looks unfinished. The field's default of 0.00f suggests two decimals were always the intent.

The obvious choice is String.format("%.2f", money), but it has a problem. It follows the device locale, so on some phones the decimal separator becomes a comma. It also rounds the exact binary value of the float, but 12.345f is really 12.34500026…, so it would print "12.35". I plan to convert the float with Float.toString first, which gives its shortest decimal form, "12.345". I then wrap that in a BigDecimal, call setScale(2, RoundingMode.HALF_UP) and take toPlainString. That gives "12.35", always uses a dot, and never switches to exponent notation. I will put this in a small private static helper next to processLogic so the display line stays readable. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases. Float.toString can produce exponent forms such as "1.0E-5" or "1.0E10". BigDecimal parses those, and the results are "0.00" and "10000000000.00". Negative balances keep their sign, so -3.1f shows as "-3.10". NaN and infinity would make the BigDecimal constructor throw NumberFormatException, so for those the helper falls back to String.valueOf. The screen then behaves as it does now instead of crashing. getFloatExtra returns only the default or what the caller put, so those values are unlikely. When there is no bundle or no extra, money is still 0.0f and now shows "0.00". Nothing else changes: the Intent key, how the balance is read, the red point flag and the listeners stay the same. I will rewrite the comment above the setText call, because it describes the old output.

A test of the helper should check that 0f gives "0.00", 12.5f gives "12.50" and 12.345f gives "12.35". It should also check that 1.0E10f gives "10000000000.00" and that Float.NaN comes back as "NaN".

@@ -22,6 +22,9 @@
 import com.gallenia.topnews.utils.Utils;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 文件名：MoneyAccountActivity
@@ -73,12 +76,26 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // String.valueOf on a float prints Java's shortest form, so 12.5f shows as 12.5 and 0f
-        // shows as 0.0, with no fixed two decimals.
-        money_num_tv.setText(String.valueOf(money));
+        // The balance is shown as money with exactly two decimals, so 12.5f shows as 12.50 and
+        // 0f shows as 0.00.
+        money_num_tv.setText(formatMoney(money));
         // 标记钱包红点状态
         PreferenceUtil.setMoneyAccountPoint(true);
 
+    }
+
+    /**
+     * Formats a balance with exactly two decimals, rounding half up. The float is first turned
+     * into its shortest decimal form, so 12.345f rounds to 12.35 rather than 12.34. NaN and
+     * infinite values cannot be parsed as a decimal and are shown as they are.
+     */
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
